The exercise count fields on the random exercise screen save what the user types, but nothing records what happens. A value is written silently. Clearing a field is skipped silently. When the text is not a whole int, such as a lone "-" or a number too large for an int, the watcher throws with no trace of which field or key was involved. A missing store fails just as quietly.

We want log output that shows, for each key, what was stored, what was skipped and why a save failed. Crash and skip behaviour must stay exactly as it is today.

The watcher does its work in afterTextChanged and switches on the index it was built with. Indices 1, 2 and 3 write single_num, multiple_num and judgement_num, index 0 returns at once, and every other index falls to the default branch and writes time_num. Each writing branch runs the same three steps. It skips empty text, turns the text into an int with Integer.parseInt, and then fetches AppGlobals.keyValueStore. If that store is null, the branch calls d_2.f0("kv") and throws. Otherwise it calls putInt. None of these steps leaves a record. From the outside you cannot tell whether a keystroke stored a value, was skipped because the field was empty, or failed.

The failure case is the weakest spot. The existing comment already says that parseInt throws NumberFormatException on a lone "-" or on "3000000000". That exception escapes afterTextChanged with nothing attached to it that names the key or the watcher index. The random screen builds four of these watchers, with indices 1 to 4. A stack trace from any one of them looks the same as from the others, because the code in every branch is identical. The null-store path has the same gap: the key being saved when the store turned out to be missing is lost.

I want diagnostics around the watcher's own job of saving a typed count under a key. I do not want generic tracing. I will add android.util.Log, which belongs to the same platform the file already imports TextWatcher and Editable from, and a TAG constant. Each branch then gets three kinds of message. A debug line after putInt gives the key, the value and the index. An error line just before d_2.f0("kv") gives the key and the index. A debug line in a new else branch says that empty text left the stored value untouched. That last one matters because the existing comment points out that clearing the field keeps the old value. That is easy to mistake for a bug unless the skip shows up in the log.

For the parse failure I will put one private helper beside the overrides. It takes the key and the Editable, calls Integer.parseInt, and catches NumberFormatException only to log a warning with the key, the index and the offending text. It then rethrows the same exception object. I considered swallowing the exception and keeping the last value, which would be friendlier. That would change behaviour, though, and this task is about visibility, so the throw stays. I also considered a try/catch inline in all four branches. That would copy the same five lines four times into branches that already repeat each other, so one helper keeps the branches readable. The comment in the single_num branch, which says parseInt throws, becomes slightly off once the call goes through the helper. I will reword it to say the helper logs and rethrows what parseInt throws.

The order of the steps stays the same. Parsing still happens before the store lookup, so "-" still fails in parsing even when the store is null, as it does now. The null-store path still calls d_2.f0("kv") and then throw null. The log line only comes before those two calls. Index 0 still returns without logging, since it never saves anything and the edit screen fires it on every keystroke. Keys, stored values and the putInt calls stay untouched, so anything that reads these keys later is unaffected.

Here are two examples. Typing "12" into the field with index 2 today stores 1 and then 12 under multiple_num, silently. After the change it stores the same two values and also logs "Stored multiple_num=1 from index 2" and then "Stored multiple_num=12 from index 2". Typing a lone "-" into the field with index 1 today throws NumberFormatException out of the watcher. After the change the same exception is thrown, but a warning comes first. It names single_num, index 1 and the text "-" in quotes, with the exception attached.

Index 4 and any other index above 3 or below 0 reach the default branch. Its messages therefore name time_num and the actual index, so a stray index such as -1 is easy to spot in the log. An Editable is turned into a String once inside the helper, and that same string is both parsed and logged, so the message shows exactly the text that failed.

A test should check that valid input still stores the parsed value under the right key for each index. It should check that empty text leaves the key alone, that "-" and "3000000000" still throw NumberFormatException, and that the exception thrown is the one parseInt produced. A plain JVM unit test will probably need android.util.Log stubbed or run with default return values, because the platform class does nothing useful off the device. The log calls themselves need no assertions beyond not disturbing these results.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import cache.AppGlobals;
 import app.support.KeyValueStore;
@@ -15,6 +16,8 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ExerciseNumberWatcher implements TextWatcher {
+    private static final String TAG = "ExerciseNumberWatcher";
+
     public final int index;
 
     public ExerciseNumberWatcher(int index) {
@@ -30,51 +33,79 @@
                 // Empty text is skipped, so clearing the field leaves the last stored value in
                 // place.
                 if (s.length() > 0) {
-                    // parseInt throws NumberFormatException on text that is not a whole int, such
-                    // as "-" alone or "3000000000", which is above the int range.
-                    int value = Integer.parseInt(s.toString());
+                    // parseValue logs and rethrows the NumberFormatException that parseInt throws
+                    // on text that is not a whole int, such as "-" alone or "3000000000", which is
+                    // above the int range.
+                    int value = parseValue("single_num", s);
                     KeyValueStore store = AppGlobals.keyValueStore;
                     if (store == null) {
+                        Log.e(TAG, "No key-value store while saving single_num from index " + index);
                         d_2.f0("kv");
                         throw null;
                     }
                     // Each edit overwrites the previous value; typing "12" stores 1 and then 12.
                     store.putInt("single_num", value);
+                    Log.d(TAG, "Stored single_num=" + value + " from index " + index);
+                } else {
+                    Log.d(TAG, "Empty text at index " + index + "; single_num keeps its value");
                 }
                 return;
             case 2:
                 if (s.length() > 0) {
-                    int value = Integer.parseInt(s.toString());
+                    int value = parseValue("multiple_num", s);
                     KeyValueStore store = AppGlobals.keyValueStore;
                     if (store == null) {
+                        Log.e(TAG, "No key-value store while saving multiple_num from index " + index);
                         d_2.f0("kv");
                         throw null;
                     }
                     store.putInt("multiple_num", value);
+                    Log.d(TAG, "Stored multiple_num=" + value + " from index " + index);
+                } else {
+                    Log.d(TAG, "Empty text at index " + index + "; multiple_num keeps its value");
                 }
                 return;
             case 3:
                 if (s.length() > 0) {
-                    int value = Integer.parseInt(s.toString());
+                    int value = parseValue("judgement_num", s);
                     KeyValueStore store = AppGlobals.keyValueStore;
                     if (store == null) {
+                        Log.e(TAG, "No key-value store while saving judgement_num from index " + index);
                         d_2.f0("kv");
                         throw null;
                     }
                     store.putInt("judgement_num", value);
+                    Log.d(TAG, "Stored judgement_num=" + value + " from index " + index);
+                } else {
+                    Log.d(TAG, "Empty text at index " + index + "; judgement_num keeps its value");
                 }
                 return;
             default:
                 if (s.length() > 0) {
-                    int value = Integer.parseInt(s.toString());
+                    int value = parseValue("time_num", s);
                     KeyValueStore store = AppGlobals.keyValueStore;
                     if (store == null) {
+                        Log.e(TAG, "No key-value store while saving time_num from index " + index);
                         d_2.f0("kv");
                         throw null;
                     }
                     store.putInt("time_num", value);
+                    Log.d(TAG, "Stored time_num=" + value + " from index " + index);
+                } else {
+                    Log.d(TAG, "Empty text at index " + index + "; time_num keeps its value");
                 }
                 return;
+        }
+    }
+
+    private int parseValue(String key, Editable s) {
+        String text = s.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot save " + key + " from index " + index + ": \"" + text
+                    + "\" is not a whole int", e);
+            throw e;
         }
     }
 
